DialogClickListener takes four Any? arguments and an integer kind, so the compiler accepts arguments in the wrong order, a null, or a mistyped kind. The mistake only surfaces as a crash when somebody taps the button. Please let callers build each of the two listeners with properly typed, named arguments and no kind number, as DialogClickListener.forFeedback and DialogClickListener.forGoalLog, so that a wrong argument fails at compile time. The existing constructor must keep working for current callers, and what a click does must stay the same for both dialogs.

DialogClickListener serves two dialogs with one set of constructor parameters: first, second, third and fourth are all Any?, and kind decides how onClick reads them. With kind 0, second is cast to Activity and first to FeedbackBinding. With any other kind, first is cast to Ref.BooleanRef, second to GoalFragmentPresenter and third to String. The header comment states the consequence itself: callers must follow the order of the casts, or a cast throws.

The cause is that the knowledge of which type belongs in which slot lives only in onClick, while the arguments are supplied somewhere else and at an earlier time. The constructor cannot reject anything, because Any? accepts every value. A mistake therefore compiles, the dialog opens normally, and the failure waits for the tap.

Take a caller who writes DialogClickListener(activity, binding, factory, dialog, 0), which puts the activity first, as many Android helpers do. Today that compiles, and the click reaches `second as Activity` with a FeedbackBinding and throws a ClassCastException. If the same values go through forFeedback in that order, the compiler rejects the call, because its first parameter is a FeedbackBinding and its second is an Activity. With the arguments named, the order at the call site stops mattering at all.

The kind number has a similar trap. With the feedback arguments in the correct order but kind 2, the click falls into the else branch, where `first as Ref.BooleanRef` receives the binding and throws. forFeedback and forGoalLog take no kind, so that combination cannot be expressed through them. Null is covered as well: a null second argument under kind 0 passes the constructor now and fails at the non-null cast on click, whereas the new functions declare non-null parameters.

I considered splitting the class into two listeners, one per dialog, which would remove the casts altogether. That would be the cleaner end state, but existing callers depend on the five-argument constructor, so the old class would have to remain next to the new ones, or every caller would have to move at once. Two functions on the companion object give callers the type checking now and leave onClick as the only place that holds the click behaviour. They simply call the constructor with the slots in the order in which the branches cast them, and their parameters follow the same order, which makes the two easy to compare.

The kind values get names, KIND_FEEDBACK for 0 and KIND_GOAL_LOG for 1, and the feedback branch matches on the first name. I keep both private to the file, since callers of the new functions have no use for them. I leave the second branch as else and do not match it on KIND_GOAL_LOG. Today every value other than 0 selects the goal log, and a narrower match would turn a click under kind 2 into one that silently does nothing.

The flag needs some care. The goal log branch reads shouldFinish when the click happens, so a caller may change it after building the listener. If forGoalLog took a plain Boolean, it would freeze the value at construction and alter that behaviour. It therefore accepts the Ref.BooleanRef and passes the same object on, and I extend the comment beside the cast to say so. The header comment also changes, because the warning about argument order now concerns only callers who use the constructor directly.

A test should pin down that a listener from forFeedback with blank text leaves the dialog open, and that one with real text dismisses it, exactly as the constructor with kind 0 does. For forGoalLog, the useful case is to build the listener with the flag set to true, change the flag to false and then click: proceed should be called on the activity, which proves that the flag is not copied. One case through the constructor with a kind such as 2 would guard the else branch. Moving the existing call sites to the new functions can follow separately.

@@ -4,8 +4,9 @@
  * SubmitTextFeedbackJob on the IO dispatcher in the ErrorDialogFactory's viewModelScope and
  * dismisses the dialog. Any other kind reads a shared boolean flag. When the flag is set, it turns
  * on loading and asks FirestoreGoalsViewModel to remove the goal log; when it is not, it calls
- * proceed on the hosting CustomActivity. Callers must pass arguments in the order each branch
- * casts them, or a cast throws.
+ * proceed on the hosting CustomActivity. Prefer forFeedback and forGoalLog, which take typed
+ * arguments and pick the kind. Callers that use the constructor directly must pass arguments in
+ * the order each branch casts them, or a cast throws.
  */
 package app.dashboard2
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+private const val KIND_FEEDBACK = 0
+
+// onClick treats every kind other than KIND_FEEDBACK as the goal log; this is the value that
+// forGoalLog passes.
+private const val KIND_GOAL_LOG = 1
+
 class DialogClickListener(
     private val first: Any?,
     private val second: Any?,
@@ -34,7 +41,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_FEEDBACK -> {
                 val activity = second as Activity
                 val binding = first as FeedbackBinding
                 val feedbackInput = binding.etFeedback
@@ -60,7 +67,8 @@
             }
             else ->{
                 // Ref.BooleanRef lets the caller change the flag after building this listener; its
-                // value is read at click time.
+                // value is read at click time. forGoalLog hands over the same object, not a copy of
+                // the value, so this also holds for listeners built there.
                 val shouldFinish = first as Ref.BooleanRef
                 val presenter = second as GoalFragmentPresenter
                 val message = third as String
@@ -75,4 +83,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the listener for the feedback dialog. Blank text in [binding] shows a toast and
+         * leaves [dialog] open; any other text is submitted and [dialog] is dismissed.
+         */
+        fun forFeedback(
+            binding: FeedbackBinding,
+            activity: Activity,
+            factory: ErrorDialogFactory,
+            dialog: Dialog
+        ): DialogClickListener =
+            DialogClickListener(binding, activity, factory, dialog, KIND_FEEDBACK)
+
+        /**
+         * Builds the listener for the goal log dialog. [shouldFinish] is read on each click: when
+         * it is set, the goal log is removed, otherwise the hosting activity proceeds.
+         */
+        fun forGoalLog(
+            shouldFinish: Ref.BooleanRef,
+            presenter: GoalFragmentPresenter,
+            message: String,
+            model: ScreenResult7Model
+        ): DialogClickListener =
+            DialogClickListener(shouldFinish, presenter, message, model, KIND_GOAL_LOG)
+    }
 }
